The picker builder can mark only one picture as already selected, even though it can be set to let several be picked. A screen that reopens a multi-pick to let the user revise earlier choices cannot bring those choices back. Callers should be able to hand over several pictures, in order, and have the selector open with them selected. It should never start with more selected than the user could pick. Passing null to the single-picture setter should also really leave nothing selected, as its comment promises.

Today the builder's only way to preselect is setSelectedPath. When the path is not null it replaces params.selectedList with a fresh list holding one LocalResource made by LocalResource.createImageTypeLocalResource(new File(path)). The builder also lets callers raise the pick count through setMaxNumber, which switches config.multiSelect on above one, or through setMaxSelectNum together with setMultiSelect. So a selector can be opened for up to, say, five pictures, but at most one of them can start checked. A caller that shows the user's earlier picks and offers to edit them has to start from an empty or single selection, which is the gap.

There is a smaller flaw in the same method. Its comment says null selects none. On a fresh builder that holds, because selectedList is never touched. But once a path has been set, a later setSelectedPath(null) does nothing, and the earlier picture stays selected. A builder that is filled from optional state, first with a value and then with a cleared one, ends up with a stale selection.

I want the builder to gather preselected paths and turn them into the selector's list only when it starts. It then knows the final maxNumber and multi-select state. The alternative that the existing code suggests is to keep writing straight into params.selectedList from each setter. That breaks down as soon as the count matters. setMaxNumber can be called after the paths are set, and params.multiSelect is only worked out inside start(). Trimming the list to what may really be picked can therefore only be done correctly in start(). So the builder holds the paths in a plain ArrayList of strings, next to displayFilters, which is gathered the same way and only copied into params in start().

On the public side I keep setSelectedPath with the same signature and meaning for a non-null path. I add a method that takes a collection of paths and one that appends a single path. The collection setter replaces whatever was chosen before, as the single setter does. The append method adds after earlier entries. Both skip null entries and repeats, because the same file selected twice would count twice against the limit and make no sense to the user. setSelectedPath now clears first and then appends, so null leaves nothing selected, which is what its comment already claims. I widen that comment only to say that it replaces earlier choices. The collection setter takes a Collection rather than a List, so a set or any other container works. That needs one new import from java.util.

Inside start() the new step runs after params.multiSelect has been computed and before the selector is launched. If no paths were gathered it returns at once and leaves params.selectedList exactly as before, so callers that never preselect see no difference. Otherwise the limit is params.maxNumber when multi-select is on and one when it is off, and never less than one. Only that many of the gathered paths, taken from the front in the order given, become LocalResource entries. They are made with the same createImageTypeLocalResource call the old setter used. Keeping at least one mirrors the old setter, which always added its single path whatever maxNumber was.

Take setMaxNumber(3) and setSelectedPaths with a, b, c and d. Today this cannot be expressed; the best a caller can do is setSelectedPath(a), and the selector opens with a alone. With the new lines, config.multiSelect is true and maxNumber is 3, so params.multiSelect is true. The limit is 3, and the selector opens with a, b and c selected while d is dropped. If the caller instead uses setMaxSelectNum(3) without setMultiSelect(true), params.multiSelect is false and only a is kept. That matches a single-select grid.

Second example: setSelectedPath("x") followed by setSelectedPath(null). Under the present lines x stays in params.selectedList. Under the new lines the list of gathered paths is empty when start() runs, so selectedList is not set and nothing starts selected. This is the one change an existing caller could notice. It is what the method's own comment has always said, so I name it in the task. A single non-null call, the common case, gives the same one-element list as now, just built later.

Building the list later has one further effect. Because params.selectedList is assigned in start() rather than in the setter, a builder whose start() runs twice rebuilds the list from the gathered paths each time. I think that is fine and slightly saner than before.

forResult resets type to pictures and the span count before calling start(). Since the new step lives inside start(), forResult gets the trimmed selection too. The preselected entries are always image resources, which fits forResult's pictures-only promise. When a caller uses setType for videos, the entries are still created as image resources, exactly as the old setter did. I leave that alone rather than guess a video factory. startCrop does not touch the selection at all and stays as it is.

I do not filter out paths whose files are missing. The old setter did not, and a caller that passes such a path today still gets it handed to the selector. Whether the selector copes with it is its own concern. Changing that would alter what existing callers get.

The comments need small updates. The class comment gains a sentence saying earlier picks can be handed back. The setMaxNumber comment says that its value also caps how many preselected pictures stay selected. The new helper carries a short comment on the limit it applies. The forResult comment about at least one being picked refers to the selector's minimum, which I do not touch, so it stays true.

A test should pin down several things. Order is kept, and repeats and nulls are skipped. A second call to the collection setter replaces the first. setSelectedPath(null) clears an earlier path. With multi-select on and maxNumber 3, four paths become three selected entries. With multi-select off, only the first is kept. With no paths, params.selectedList is left unset.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.core.edit.selector.util.ResourceSelectorUtils;
 
 /**
  * A request to pick pictures; the Builder's forResult (or start) opens the resource selector, which
- * answers to the activity's or fragment's onActivityResult under the request code.
+ * answers to the activity's or fragment's onActivityResult under the request code. Pictures picked
+ * before can be handed back so the selector opens with them selected.
  */
 public class ResourceConfig {
     public int maxSelectNum = 1;
@@ -32,6 +34,7 @@
         private final com.template.edit.resourceselector.resource.ResourceConfig.ConfigParams params =
                 new com.template.edit.resourceselector.resource.ResourceConfig.ConfigParams();
         private final ArrayList<DisplayFilter> displayFilters = new ArrayList<>();
+        private final ArrayList<String> selectedPaths = new ArrayList<>();
         private String cropPath;
 
         public Builder(Activity activity) {
@@ -92,7 +95,8 @@
         }
 
         /**
-         * More than one turns on multi-select.
+         * More than one turns on multi-select; it also caps how many preselected pictures stay
+         * selected.
          */
         public Builder setMaxNumber(int maxNumber) {
             params.maxNumber = maxNumber;
@@ -101,12 +105,36 @@
         }
 
         /**
-         * The picture that starts selected; null selects none.
+         * The picture that starts selected, in place of any chosen before; null selects none.
          */
         public Builder setSelectedPath(String path) {
-            if (path != null) {
-                params.selectedList = new ArrayList<>();
-                params.selectedList.add(LocalResource.createImageTypeLocalResource(new File(path)));
+            selectedPaths.clear();
+            addSelectedPath(path);
+            return this;
+        }
+
+        /**
+         * Pictures that start selected, in the given order, in place of any chosen before; null
+         * entries and repeats are skipped, and null selects none. With multi-select the first
+         * maxNumber of them stay selected, without it only the first.
+         */
+        public Builder setSelectedPaths(Collection<String> paths) {
+            selectedPaths.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    addSelectedPath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * One more picture that starts selected, after those chosen before; null and repeats are
+         * skipped.
+         */
+        public Builder addSelectedPath(String path) {
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
             }
             return this;
         }
@@ -143,10 +171,27 @@
             if (!displayFilters.isEmpty()) {
                 params.displayFilters = displayFilters.toArray(new DisplayFilter[0]);
             }
+            applySelectedPaths();
             if (fragment != null) {
                 ResourceSelectorActivity.startForResult(fragment, params.build(), config.requestCode);
             } else {
                 ResourceSelectorActivity.startForResult(activity, params.build(), config.requestCode);
+            }
+        }
+
+        /**
+         * Hands the preselected pictures to the selector, no more than can be picked: maxNumber
+         * with multi-select, else one, and never fewer than one.
+         */
+        private void applySelectedPaths() {
+            if (selectedPaths.isEmpty()) {
+                return;
+            }
+            int limit = params.multiSelect ? params.maxNumber : 1;
+            int count = Math.min(selectedPaths.size(), Math.max(limit, 1));
+            params.selectedList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                params.selectedList.add(LocalResource.createImageTypeLocalResource(new File(selectedPaths.get(i))));
             }
         }
 
